The splash screen can start the growing circle more than once. If it is left while the logo animation is still running, the animation chain carries on and can start a circle timer that pause never cancels, and a return starts a second one. Two timers then grow one circle, and the one that skips past the routing radius never stops. A return during the circle also resumes from a half-drawn radius. The circle should grow only while the splash is in front, from one timer at a time, and always from an empty circle.

Today onPause only cancels roundTimer, and roundTimer is set only once startRoundAnimation runs. If the user leaves during the rectangle, mouse, V/C or arrow stages, nothing stops that chain, because onPause does not touch the animators. When scaleMouseArrow ends, startRoundAnimation runs anyway and starts a timer while the splash is hidden. onResume then calls initialise again. The new chain later calls startRoundAnimation a second time and overwrites roundTimer, so the first timer is orphaned. Both timers add 1 to the same radius. The tick that lands on 310 cancels only its own timer and routes. The other timer's next tick gives 311, which never equals 310, so it keeps invalidating a view of a finished activity indefinitely.

Cancelling the animators in onPause looks tempting, but cancelling an ObjectAnimator fires onAnimationEnd. Here that is exactly the listener that starts the next stage, so cancelling would push the chain forward rather than stop it. I prefer a flag set in onPause and cleared in onResume, checked at the one point where the chain has a lasting effect, the start of the circle. startRoundAnimation returns early when the flag is set or the activity is finishing. It also cancels whatever timer is still in roundTimer before it makes a new one. onPause clears roundTimer after cancelling it.

Timer.cancel does not recall Runnables already posted with runOnUiThread, so a cancelled timer can still deliver a tick or two. Each tick now compares roundTimer with its own captured autoUpdate and does nothing if they differ. Reaching 310 also clears roundTimer, so ticks the finishing timer had queued are ignored rather than merely failing the equality. The comments about the captured timer and about ticks passing 310 become false and need rewording. The radius is set to 0 when the circle starts, so the 310-tick figure in the existing comment holds for every run, not only the first. Routing, the SPLASH_TIME path and the notification flag stay as they are.

Take a pause during the arrow stage. Today the arrow's end starts timer A in the background. After return the new chain starts timer B, and the two race the radius, leaving one of them running past 311. With the change, the arrow's end sees isPaused and returns, and only the chain from the latest resume starts a circle. Take a pause at radius 150. Today the next resume replays the logo and the circle continues from 150, reaching 310 after 160 ticks. With the change it starts again from 0 and needs 310 ticks, matching the logo that was just replayed.

A test through the activity launcher in ProfileFragmentTest could pause the splash mid-chain, resume it, let the looper run, and check that exactly one next activity is started. It could also check that the circle's radius stops at 310 rather than climbing past it.

@@ -47,6 +47,11 @@
      * The circle's Timer, stopped on pause; the next resume starts the chain and a new one.
      */
     Timer roundTimer;
+    /**
+     * True between onPause and the next onResume, so a stage of an older chain that ends while
+     * the splash is not in front does not start the circle.
+     */
+    boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Every resume builds fresh animators and restarts the whole chain from the rectangle, so
         // coming back from the background replays the splash.
         initialise();
@@ -75,8 +81,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (roundTimer != null) {
             roundTimer.cancel();
+            roundTimer = null;
         }
     }
 
@@ -215,14 +223,23 @@
     }
 
     private void startRoundAnimation() {
+        // A chain from an earlier resume can still end after onPause or after a newer chain has
+        // started; the circle only grows while the splash is in front and not yet routed.
+        if (isPaused || isFinishing()) {
+            return;
+        }
+        if (roundTimer != null) {
+            roundTimer.cancel();
+        }
         cView.setVisibility(View.VISIBLE);
-        // The TimerTask captures this local timer and cancels it, so it stops its own timer even
-        // after a later resume has put a newer one in roundTimer.
+        // Always grow from an empty circle, whatever radius an earlier run left behind.
+        cView.setRadious(0);
+        // Only the timer held in roundTimer may grow the circle; ticks that a cancelled timer
+        // already queued find another timer, or none, there and do nothing.
         Timer autoUpdate = new Timer();
         roundTimer = autoUpdate;
         // Starts after 200 ms and grows the radius by 1 every 5 ms until it reaches 310. From
-        // radius 0 that is 310 ticks, at least 1.55 s. Ticks queued before the cancel pass 310
-        // and route no second time.
+        // radius 0 that is 310 ticks, at least 1.55 s.
         autoUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -232,10 +249,14 @@
                         // avoid exception:
                         // "original thread that created a view hierarchy can touch its views"
 
+                        if (roundTimer != autoUpdate) {
+                            return;
+                        }
                         cView.setRadious(cView.getRadious() + 1);
                         cView.invalidate();
                         if (cView.getRadious() == 310) {
                             autoUpdate.cancel();
+                            roundTimer = null;
                             // Routes the same way as startLoginActivity does, but once the circle
                             // is fully drawn instead of after a fixed delay.
                             if (AppPref.getString(SplashActivity.this, "loginResp") != null &&
